When a coroutine that calls the authentication repository is cancelled, for example because the user leaves the login screen, the repository catches the cancellation and returns it as an ordinary network or datastore failure. The caller then carries on as if the request or the token store had failed, and may show an error or take a failure path for work that was simply abandoned. Cancellation should reach the caller as cancellation from every repository operation, network and store alike. All other failures must keep producing the same result objects as today, and the comments should describe the behaviour correctly.

Every operation in this repository is a suspend function whose body is a try block ending in catch (ex: Exception). The five network operations turn whatever arrives there into NetworkResult.NetworkException, and the three store operations turn it into DatastoreResult.DatastoreException. For a dropped connection or a failed disk write, that is the contract the class wants: the outcome is a value and the caller never needs its own try.

The trouble is that Kotlin coroutines use an exception for something that is not a failure. When a job is cancelled while suspended, the suspension point resumes by throwing CancellationException, and that type descends from Exception through IllegalStateException. The broad catch therefore takes it along with everything else. The signal meant to unwind the coroutine is consumed inside the repository and handed back as a normal return value.

What follows is awkward for the caller. A cancelled coroutine continues with a NetworkException in its hands and runs ordinary code until it meets another suspension point that checks for cancellation. In between it can record an error, change screen state or decide that a login has failed. How much of this really happens depends on the callers, which still have to be checked, but the repository should not put them in that position.

Take getUserInfo with a caller whose scope is cancelled while the request is in flight, so that authenticationRestInterface.getUserInfo throws CancellationException. Under the present lines the catch matches and the method returns NetworkResult.NetworkException wrapping that exception. Under the new lines the same exception object is thrown out of getUserInfo, nothing after the call in the caller runs, and the coroutine finishes as cancelled.

Now take the same method with an IOException from a broken connection. Today it returns NetworkException holding that IOException. Afterwards the first catch clause does not match, the second does, and the result is again NetworkException holding the same IOException. A response that arrives with an unsuccessful code never reaches a catch at all, so it still becomes NetworkError with the code and message it has now.

The smallest remedy is an extra catch clause in each of the eight methods. I don't like it, because the flaw exists eight times precisely because the exception mapping is written out eight times. Sixteen more lines of identical handling would leave the rule just as easy to forget in a ninth method. I prefer to state the rule once per result family and have each method contain only the part that is its own.

That gives two private helpers, networkResultOf and datastoreResultOf. Each takes a block that yields the result object, runs it, rethrows CancellationException and wraps any other Exception. I keep two because NetworkResult and DatastoreResult are used here as separate types with separate exception variants. Folding them into one helper would need an extra argument that builds the failure, and every call site would have to supply it, which brings back the repetition I want to remove.

I considered going further and moving the check on isSuccessful into the network helper as well. The methods differ there: the token exchange and refresh report a null message on an HTTP error, while the user info and logout calls pass response.message(), and the logout calls succeed with Unit instead of a body. A helper that absorbed all of this would need parameters for the message and the success value, or would quietly level out differences that callers may notice. Leaving that decision in each block keeps those results as they are.

The helpers are inline, and this matters for more than speed. The blocks call suspend functions, and an ordinary function taking a plain lambda would not allow that. Since the body is inlined into a suspend function, the calls remain legal without declaring the helper or its parameter as suspend. The order of the catch clauses matters too: CancellationException has to come before Exception, otherwise the broader clause would win and nothing would change.

For the type I import kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of the java.util.concurrent class, which is also what the coroutines library throws, so one clause covers both. This avoids making the repository lean directly on another library for a single name.

One edge deserves attention. A timeout raised by withTimeout is also a CancellationException. If the REST interface or the store used such a timeout internally and let it escape, that case is returned as a failure today and would be thrown from now on. I don't know of such a timeout, so it still has to be checked. For a timeout set by the caller around a repository call, rethrowing is exactly right, since withTimeout needs to see its own exception. Timeouts of the HTTP client itself normally surface as IOException and stay NetworkException.

The null body case has to survive the move as well. In getMIATokens a 2xx response without a body throws NullPointerException at response.body()!!. That line now runs inside the block passed to networkResultOf, so the exception still ends up in NetworkException and not in NetworkError. The comment there speaks of the catch below, which will no longer be in that method, so it has to name the helper. Similarly, the remark in removeSavedMIATokens that any exception is returned rather than thrown becomes untrue and needs the exception for cancellation, as does the file's opening summary.

For the store operations the same reasoning holds with one addition. If saveMIATokens is cancelled during updateMIATokens, the caller learns that it was cancelled, not whether the write landed. DatastoreException gives no firmer answer today, so nothing is lost. Method signatures and result types stay as they are. Dependency injection builds the class from the REST interface and the token store, and that construction is unaffected because the helpers are private and need no new dependency.

Tests should pin down both halves of the rule. For each of the eight operations, a fake that throws CancellationException should make the call throw it, and a fake that throws IOException should still give the matching exception result with that instance inside. One more case should feed getMIATokens a successful response with a null body and expect NetworkException. A test that cancels a job suspended in a fake getUserInfo, then asserts that the statement after the call never ran, would show the behaviour callers actually care about.

@@ -1,8 +1,9 @@
 /*
- * Implements the authentication repository by wrapping each REST call and token-store operation in
- * a try block and turning the outcome into a result object instead of throwing. Network calls
+ * Implements the authentication repository by running each REST call and token-store operation
+ * through a helper that turns the outcome into a result object instead of throwing. Network calls
  * become NetworkSuccess with the body, NetworkError with the HTTP code, or NetworkException for
- * anything thrown. Store calls map the same way onto DatastoreResult. Token exchange and refresh
+ * anything thrown. Store calls map the same way onto DatastoreResult. Only CancellationException is
+ * passed on, so that a cancelled caller stops instead of seeing a failure. Token exchange and refresh
  * both yield MIATokensResponse, which callers can persist through saveMIATokens, read back with
  * getSavedMIATokens and clear with removeSavedMIATokens. The class keeps no state of its own; all
  * persistence sits in the injected store.
@@ -19,23 +20,22 @@
 import it.lanrotor.core.models.DatastoreResult
 import it.lanrotor.core.models.NetworkResult
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class AuthenticationRepository @Inject constructor(
     private val authenticationRestInterface: AuthenticationRestInterface,
     private val miaAuthenticationTokensStore: IMiaAuthenticationTokens,
 ) : IAuthenticationRepository {
     override suspend fun getMIATokens(code: String, state: String): NetworkResult<MIATokensResponse> {
-        return try {
+        return networkResultOf {
             val requestBody = MIATokensRequestBody(code, state)
             val response = authenticationRestInterface.getMiaTokens(requestBody)
-            // A 2xx response with a null body throws at the non-null assertion, and the catch
-            // below reports it as NetworkException rather than NetworkError. Failures here carry a
+            // A 2xx response with a null body throws at the non-null assertion, and networkResultOf
+            // reports it as NetworkException rather than NetworkError. Failures here carry a
             // null message, unlike getUserInfo and the logout calls.
             if (response.isSuccessful) {
                 NetworkResult.NetworkSuccess(response.body()!!)
             } else NetworkResult.NetworkError(response.code(), null)
-        } catch (ex: Exception) {
-            NetworkResult.NetworkException(ex)
         }
     }
 
@@ -43,36 +43,30 @@
      * Uses the same mapping as getMIATokens, with only the refresh token sent in the request body.
      */
     override suspend fun getRefreshedMIATokens(refreshToken: String): NetworkResult<MIATokensResponse> {
-        return try {
+        return networkResultOf {
             val requestBody = MIARefreshTokensRequestBody(refreshToken)
             val response = authenticationRestInterface.refreshMiaTokens(requestBody)
             if (response.isSuccessful) NetworkResult.NetworkSuccess(response.body()!!)
             else NetworkResult.NetworkError(response.code(), null)
-        } catch (ex: Exception) {
-            NetworkResult.NetworkException(ex)
         }
     }
 
     override suspend fun getSavedMIATokens(): DatastoreResult<StoredMiaAuthenticationTokens> {
-        return try {
+        return datastoreResultOf {
             val tokens = miaAuthenticationTokensStore.fetchMiaAuthenticationTokensState()
             // Both tokens must be non-blank, so a store holding an access token but a blank
             // refresh token is reported as DatastoreEmpty, not as a success.
             if (tokens.accessToken.isNotBlank() && tokens.refreshToken.isNotBlank())
                 DatastoreResult.DatastoreSuccess(tokens)
             else DatastoreResult.DatastoreEmpty()
-        } catch (ex: Exception) {
-            DatastoreResult.DatastoreException(ex)
         }
     }
 
     override suspend fun getUserInfo(authorizationToken: String): NetworkResult<UserProfileResponseModel> {
-        return try {
+        return networkResultOf {
             val response = authenticationRestInterface.getUserInfo(authorizationToken)
             if (response.isSuccessful) NetworkResult.NetworkSuccess(response.body()!!)
             else NetworkResult.NetworkError(response.code(), response.message())
-        } catch (ex: Exception) {
-            NetworkResult.NetworkException(ex)
         }
     }
 
@@ -80,37 +74,32 @@
      * Sends no token of its own, unlike logoutFromLanrotorBE.
      */
     override suspend fun logoutFromAzureBE(): NetworkResult<Unit> {
-        return try {
+        return networkResultOf {
             val response = authenticationRestInterface.logoutFromAzureBE()
             if (response.isSuccessful) NetworkResult.NetworkSuccess(Unit)
             else NetworkResult.NetworkError(response.code(), response.message())
-        } catch (ex: Exception) {
-            NetworkResult.NetworkException(ex)
         }
     }
 
     override suspend fun logoutFromLanrotorBE(authorizationToken: String): NetworkResult<Unit> {
-        return try {
+        return networkResultOf {
             val response = authenticationRestInterface.logoutFromLanrotorBE(authorizationToken)
             if (response.isSuccessful) NetworkResult.NetworkSuccess(Unit)
             else NetworkResult.NetworkError(response.code(), response.message())
-        } catch (ex: Exception) {
-            NetworkResult.NetworkException(ex)
         }
     }
 
     override suspend fun removeSavedMIATokens(): DatastoreResult<Unit> {
-        return try {
-            // Any exception from resetting the store is returned rather than thrown.
+        return datastoreResultOf {
+            // Any exception from resetting the store, other than cancellation, is returned rather
+            // than thrown.
             miaAuthenticationTokensStore.resetState()
             DatastoreResult.DatastoreSuccess(Unit)
-        } catch (ex: Exception) {
-            DatastoreResult.DatastoreException(ex)
         }
     }
 
     override suspend fun saveMIATokens(accessToken: String, refreshToken: String, expireAt: Long): DatastoreResult<Unit> {
-        return try {
+        return datastoreResultOf {
             // expireAt is compared in epoch seconds
             val expirationTimestampQuantity = System.currentTimeMillis() / 1000
             // The comparison is strict: with the current time at 1000, an expireAt of 999 is
@@ -123,6 +112,32 @@
                 miaAuthenticationTokensStore.updateMIATokens(accessToken, refreshToken, expireAt)
                 DatastoreResult.DatastoreSuccess(Unit)
             }
+        }
+    }
+
+    /**
+     * Runs a REST call and reports whatever it throws as NetworkException. CancellationException is
+     * rethrown, because it stops the calling coroutine and says nothing about the request. The
+     * function is inline so that the block can call suspend functions.
+     */
+    private inline fun <T> networkResultOf(call: () -> NetworkResult<T>): NetworkResult<T> {
+        return try {
+            call()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            NetworkResult.NetworkException(ex)
+        }
+    }
+
+    /**
+     * The token-store counterpart of networkResultOf, reporting failures as DatastoreException.
+     */
+    private inline fun <T> datastoreResultOf(operation: () -> DatastoreResult<T>): DatastoreResult<T> {
+        return try {
+            operation()
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             DatastoreResult.DatastoreException(ex)
         }
